Running the ID gap tool always has lasting effects: it replaces the existing gap file and overwrites the stored identifier of type 1. An administrator cannot look at the gaps first. Please add a `-preview` command line option, accepted before or after the directory. It should scan as usual, show on the console each gap with its size and the identifier that would be stored, and leave both the file and the database row alone. An unrecognised argument starting with a dash should stop the run before the database is opened, so a typo never triggers a real run. Runs without options should stay as they are.

Two things outlive a run of this tool. createGapFile opens a PrintWriter on gapFileAuto at its start, which creates the file or empties the one already there. Later it runs SAVE_FOR_UPGRADE, which replaces the identifier of type 1 and, because the connection is in auto-commit mode, takes effect at once. There is no condition on either step, so anyone who wants to know what the gaps look like has to accept both effects.

The old identifier is printed just before it is replaced, so an operator could put it back by hand from the console output. The previous gap file is different: once the PrintWriter is constructed its contents are gone, and nothing keeps a copy. That makes a look-before-you-leap mode worth having for this job in particular, since the scan itself only needs to read.

The arguments are the first thing to sort out. Today generateGapFile takes args[0] as the directory and never looks at the rest. With "/opt/tpc/" followed by "-preview", the present lines use the directory, ignore the second word and carry out a real run, which is the worst possible answer to that request. With "-preview" alone, the word itself becomes the directory prefix and the paths start with "-previewdevice". So the option needs real recognition, not just another index into the array.

I replace the args[0] test with a loop. The option sets a boolean, the first argument that is neither the option nor dash-prefixed becomes the directory, and later plain arguments are still ignored as they are now. With no directory, tpcPath ends up as the empty string, exactly as before, so paths still resolve against the working directory. Because position does not matter, "-preview /opt/tpc/" and "/opt/tpc/ -preview" mean the same thing.

The loop also has to deal with near misses. If "-previw" after the directory were skipped silently, the user would believe they had asked for a harmless run and get the real one. I therefore print an error and a usage line for any other argument that starts with a dash and return before initializeDBDriver is called. The cost is that a relative directory whose name begins with a dash is no longer accepted as such; writing it with a leading "./" gets around that. I think that is a fair price for never turning a typo into an update.

Inside createGapFile I considered pointing a PrintWriter at System.out for the preview. It keeps the println calls identical, but the finally block closes the writer, and closing it would close standard output for the rest of the process. It would also mix bare number pairs in with the tool's other console messages. Leaving pw null in a preview is simpler: no writer means no file is opened, and the one place that prints a gap decides where it goes.

That place is a small helper, printGap, used for both the gaps between intervals and the final one. With a writer it produces the same start:end text as now. Without one it prints the range to the console together with the number of IDs in it, which is the figure a person judging the gaps wants and would otherwise have to work out. The file format must not gain that extra text, because whatever reads gapFileAuto probably expects only the two numbers.

Take the used intervals [1,100] and [2000,2500]. At present the file receives 101:1999 and then 2501:2147473645, and 2147473647 is stored. A normal run afterwards does precisely the same. With the option, the console shows "Gap: 101:1999 (1899 IDs)" and "Gap: 2501:2147473645 (2147471145 IDs)", followed by no write to the file, and 2147473647 is only reported as the value that would be saved.

The size arithmetic stays inside int. A middle gap is printed only when i.start - prevE - 1 is greater than minGap, and last - first + 1 comes to that same number, so 101 and 1999 give 1899 both ways. For the final gap the size equals lastValueInGap - prevE, one more than a difference the code already tests against minGap. The "IDs generated" total can exceed the sum of the sizes shown, because for the final gap it counts up to the largest int rather than to lastValueInGap; in the example the difference is 10001. I leave that total alone, since its comment says it is deliberate.

The identifier part needs a little care in its wording. The message "Last id of type 1 saved in T_IDENTIFIER" would be untrue in a preview, so that mode gets its own sentence saying what would be saved, and db.execute sits in the other branch. GET_PREV_VALUE only reads, so the current value is printed in both modes and can be compared with the proposed one. The comments that speak of the old value being replaced and of the file being emptied need adjusting, as they hold only for a real run now.

createGapFile gains a boolean parameter rather than reading a field, so the mode is visible at the call in generateGapFile and no state lingers on the object between runs. The method is package-private; any other caller in the package would have to pass the new argument, and that is still to be checked, though I think one is unlikely. generateGapFile keeps its signature, so code that hands it an argument array compiles as before.

A test should pin down that a preview leaves an existing gapFileAuto byte for byte intact and the type 1 row unchanged, with the option on either side of the directory. It should compare a run without options against the current file content and stored value for the intervals above. A third case should pass a misspelt option after a valid directory and confirm that the file and the row are both untouched. Finally, a gap of exactly 1000 IDs between two intervals should appear in neither mode and one of 1001 in both, as the limit is shared.

@@ -4,7 +4,9 @@
  * row with ID_TYPE 1. generateGapFile opens the connection, lets getIdColumns add table-to-column
  * pairs from the catalog to tc, and runs getGaps for each table that has a column. getGaps folds
  * runs of consecutive values into one shared UsedIntervals, so the list holds the union of used
- * IDs over all tables. createGapFile then walks that sorted list to print the gaps.
+ * IDs over all tables. createGapFile then walks that sorted list to print the gaps. With the
+ * -preview option the gaps and the value are only shown on the console; the file and the row
+ * stay as they are.
  */
 package com.ibm.tpc.common.dbaccess;
 
@@ -116,6 +118,12 @@
 	 */
 	private static final String SAVE_FOR_UPGRADE = "update T_IDENTIFIER set IDENTIFIER = ? where ID_TYPE = 1 ";
 	private static final String GET_PREV_VALUE = "select IDENTIFIER from T_IDENTIFIER where ID_TYPE = 1 ";
+	
+	/**
+	 * Command line option that shows the result of a run without writing the gap file or
+	 * updating T_IDENTIFIER. It may stand before or after the directory.
+	 */
+	private static final String PREVIEW_OPTION = "-preview";
 
 	public static void main (String args[]) {
 		com.ibm.srm.utils.runtime.InnerBox.init();
@@ -129,12 +137,26 @@
 		 try
 		 {
 			 // Paths are built by plain concatenation with "device", so a given directory needs a
-			 // trailing separator; with no argument they resolve against the working directory.
-			 String tpcPath = "";
-		 	 if (args.length > 0) 
-		 	 {
-		 		tpcPath = args[0];
-		 	 }
+			 // trailing separator; with no directory they resolve against the working directory.
+			 String tpcPath = null;
+			 boolean preview = false;
+			 for (String arg : args)
+			 {
+				 if (PREVIEW_OPTION.equals(arg)) {
+					 preview = true;
+				 } else if (arg.startsWith("-")) {
+					 // A mistyped option must not end in a real run, so nothing is started.
+					 System.out.println("ERROR: Unknown option: " + arg);
+					 System.out.println("Usage: GenerateIDGapFile [directory] [" + PREVIEW_OPTION + "]");
+					 return;
+				 } else if (tpcPath == null) {
+					 // Only the first directory counts; further plain arguments are ignored.
+					 tpcPath = arg;
+				 }
+			 }
+			 if (tpcPath == null) {
+				 tpcPath = "";
+			 }
 			 db.initializeDBDriver(tpcPath);
 		
 			 getIdColumns(db);
@@ -148,7 +170,7 @@
 				 System.out.println("Generating Id used Intervals for:" + ti.getKey() + " " + ti.getValue());
 				 getGaps(db, ti.getKey(), ti.getValue(), ui);
 			 }
-			 ui.createGapFile(tpcPath, db);
+			 ui.createGapFile(tpcPath, db, preview);
 		 }
 		 catch (Exception ex)
 		 {
@@ -264,14 +286,22 @@
 		  * Prints each gap between consecutive used intervals wider than minGap as start:end, then
 		  * a final gap above the last used ID, and writes the value for ID_TYPE 1. With intervals
 		  * [1,100] and [2000,2500] it prints 101:1999, then 2501:2147473645, and stores
-		  * 2147473647. The PrintWriter creates or empties the file before any query runs.
+		  * 2147473647. The PrintWriter creates or empties the file before any query runs. With
+		  * preview set, the gaps go to the console and neither the file nor T_IDENTIFIER is
+		  * changed.
 		  */
-		 void createGapFile(String tpcDir, DatabaseUtils db) throws IOException
+		 void createGapFile(String tpcDir, DatabaseUtils db, boolean preview) throws IOException
 		 {
 			 int idCnt = 0, s = -1, e = -1;
 			 final int minGap = 1000;
 			 File gapFile = new File(tpcDir + "device" + File.separator + "gapFileAuto");
-			 PrintWriter pw = new PrintWriter(gapFile);
+			 // Stays null in a preview, because opening the writer would already empty the file.
+			 PrintWriter pw = null;
+			 if (preview) {
+				 System.out.println("Preview only, not changed: " + gapFile + " and T_IDENTIFIER");
+			 } else {
+				 pw = new PrintWriter(gapFile);
+			 }
 			 try {
 				 int prevE = -1;
 				 for (Interval i : intervals){
@@ -279,7 +309,7 @@
 					 // below the lowest used one are never listed.
 					 if (prevE != -1 && i.start - prevE - 1 > minGap)
 					 {
-						pw.println( (prevE + 1) + ":" + (i.start - 1));
+						printGap(pw, prevE + 1, i.start - 1);
 						idCnt += (i.start - prevE - 1);
 					 }
 					 prevE = i.end;
@@ -299,22 +329,41 @@
 					 lastValueInGap = prevE + 1;
 					 saveForUpg = prevE + 2;
 				 }
-				 // The old value is only printed before it is replaced.
+				 // The old value is only printed; a real run replaces it afterwards.
 				 ArrayList<HashMap<String, Object>> previd = db.executeQuery(GET_PREV_VALUE);
 				 for (HashMap<String, Object> id : previd) {
 					 System.out.println("IDENTIFIER before updating: " + id.get("identifier"));
 				 }
-				 System.out.println("Last id of type 1 saved in T_IDENTIFIER: " + saveForUpg);
-				 // The connection is in auto-commit mode, so this update is stored at once; it
-				 // runs before the final gap line is written.
-				 db.execute(SAVE_FOR_UPGRADE, new Object[]{new Integer(saveForUpg)});
+				 if (preview) {
+					 System.out.println("Last id of type 1 that would be saved in T_IDENTIFIER: " + saveForUpg);
+				 } else {
+					 System.out.println("Last id of type 1 saved in T_IDENTIFIER: " + saveForUpg);
+					 // The connection is in auto-commit mode, so this update is stored at once; it
+					 // runs before the final gap line is written.
+					 db.execute(SAVE_FOR_UPGRADE, new Object[]{new Integer(saveForUpg)});
+				 }
 				 if (lastValueInGap - prevE - 1 > minGap) {
-					 pw.println((prevE + 1) + ":" + lastValueInGap);
+					 printGap(pw, prevE + 1, lastValueInGap);
 					 idCnt += (Integer.MAX_VALUE - prevE - 1); // counts the numbers up to the max int value, not only the gap size
 				 }
 				 System.out.println("IDs generated:" + idCnt);
 			 }
-			 finally {pw.close();}
+			 finally {
+				 if (pw != null) pw.close();
+			 }
+		 }
+		 
+		 /**
+		  * Writes the gap from first to last, both included, to pw as first:last. Without a
+		  * writer, as in a preview, the gap is shown on the console together with its size.
+		  */
+		 private void printGap(PrintWriter pw, int first, int last)
+		 {
+			 if (pw != null) {
+				 pw.println(first + ":" + last);
+			 } else {
+				 System.out.println("Gap: " + first + ":" + last + " (" + (last - first + 1) + " IDs)");
+			 }
 		 }
 	 }
 
